Stream metadata that is not valid UTF-8 is always read as Latin-1. Many stations send titles in another legacy encoding, such as windows-1251 or Shift_JIS, and their listeners see accented gibberish instead of the song name. Let whoever creates the metadata decoder say which charset the station uses. That charset should be tried when the block is not valid UTF-8, with Latin-1 still the last resort if the bytes do not fit it either. UTF-8 blocks must decode as before, and a decoder created without a charset must behave exactly as it does today.

The decoder makes two attempts at a metadata block. It decodes strictly as UTF-8, and when that raises a CharacterCodingException the text is left null and the buffer goes to the Latin-1 decoder. Latin-1 assigns a character to every byte value, so this second attempt accepts any input. That makes it a good safety net but a poor guess: bytes written in a Cyrillic or Japanese legacy encoding come out as plausible-looking nonsense, with no sign that anything went wrong.

Take a block holding StreamTitle='Кино'; in windows-1251. The four title bytes are CA E8 ED EE. In UTF-8, CA opens a two-byte sequence and E8 is not a continuation byte, so the first attempt fails. The present lines then read the block as Latin-1 and the title becomes Êèíî. With windows-1251 given as the station charset, the new attempt runs in between and the title is Кино. The key and the quote marks are ASCII and read the same either way, so only the value differs.

Nothing in the bytes says which legacy encoding is meant, and guessing from letter frequencies is unreliable on something as short as a song title. The one who sets up playback may well know the station, so the charset belongs in the constructor as an optional argument. It becomes a per-instance decoder beside the two that exist, and the rule that one instance must not decode two buffers at once extends to it. The class comment has to say so, because it speaks of both decoders and of a straight step from UTF-8 to Latin-1.

I keep UTF-8 first even when a charset is given. Stations do move to UTF-8, and text in a single-byte encoding rarely happens to form valid UTF-8, whereas UTF-8 bytes would often pass as windows-1251 and turn into rubbish. The price is that a short legacy title can occasionally be valid UTF-8 by accident: the windows-1251 bytes D0 B0 read as the single letter а. That already happens today, and the order I choose leaves it alone.

The simpler option would be to swap the charset behind latin1Decoder, but I reject it for two reasons. The field is public and its name would become false, and the safety net would go with it. Windows-1251 leaves byte 98 unassigned, so a title containing CA E8 98 fails in UTF-8 and fails again in the station charset. Without Latin-1 behind it, such a block would give no text at all. With three steps it still falls through to the result it gets now.

The new attempt has to clean up just as the UTF-8 one does, resetting its decoder and rewinding the buffer in a finally block. Without the rewind, a failed station attempt would leave Latin-1 starting partway through the block, and a successful one would leave the raw-byte copy short of data. The three nearby comments that assume only Latin-1 follows, or that there are just two decoders, need new wording as well.

One limit belongs in the constructor's documentation. The charset has to encode ASCII as single bytes, because the keys and delimiters are found in the decoded text. UTF-16 would pair up the letters of StreamTitle and the key would be lost. I document this and do not reject such charsets, since a Charset offers no direct way to ask. A null charset means none is known, which is also what the no-argument constructor passes on. The rest of the program creates the decoder without arguments, so that constructor has to be written out now that another one exists.

Tests should pin down the Кино block with windows-1251 and with no charset, expecting Кино and Êèíî. They should also cover a valid UTF-8 title with windows-1251 set, which must stay UTF-8, and the CA E8 98 case, which must land on Latin-1. Each should check that the raw bytes equal the whole input. Decoding a second block on the same instance after a failed station attempt would show that the instance can be reused.

@@ -1,14 +1,16 @@
 /*
  * Decodes a stream metadata block into a single IcyMetadataItem holding the raw bytes plus the
- * StreamTitle and StreamUrl values when present. The text is decoded as UTF-8 first and as Latin-1
- * if that fails. key='value'; pairs are then pulled out with a regular expression. Both decoders
- * are per-instance fields, so one instance must not decode two buffers at once.
+ * StreamTitle and StreamUrl values when present. The text is decoded as UTF-8 first, then in the
+ * station's own charset if one was given, and as Latin-1 if that fails too. key='value'; pairs are
+ * then pulled out with a regular expression. The decoders are per-instance fields, so one instance
+ * must not decode two buffers at once.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -25,6 +27,25 @@
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
 
+    /** Tried between UTF-8 and Latin-1; null when the station's charset is not known. */
+    private final CharsetDecoder stationDecoder;
+
+    /** Creates a decoder that tries UTF-8 and then Latin-1. */
+    public IcyMetadataDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder for a station known to send text in a legacy charset. UTF-8 is still tried
+     * first, and Latin-1 is still used for bytes that do not fit the given charset.
+     *
+     * @param stationCharset the station's charset, or null if unknown. It must encode ASCII as
+     *     single bytes (windows-1251, Shift_JIS), or the keys and quotes will not be found.
+     */
+    public IcyMetadataDecoder(Charset stationCharset) {
+        this.stationDecoder = stationCharset != null ? stationCharset.newDecoder() : null;
+    }
+
     @Override
     public final TimedEntries decodeWith(SizedSlot slot, ByteBuffer buffer) {
         String text;
@@ -35,12 +56,24 @@
         } catch (CharacterCodingException unused) {
             text = null;
         } finally {
-            // Resetting the decoder and rewinding the buffer in finally lets both the Latin-1
-            // attempt and the raw-byte copy start again from position 0.
+            // Resetting the decoder and rewinding the buffer in finally lets the later attempts
+            // and the raw-byte copy start again from position 0.
             utf8.reset();
             ((Buffer) buffer).rewind();
         }
-        // Fall back to Latin-1 when the payload is not valid UTF-8
+        // Try the station's charset, if known, when the payload is not valid UTF-8
+        CharsetDecoder station = this.stationDecoder;
+        if (text == null && station != null) {
+            try {
+                text = station.decode(buffer).toString();
+            } catch (CharacterCodingException unused3) {
+                text = null;
+            } finally {
+                station.reset();
+                ((Buffer) buffer).rewind();
+            }
+        }
+        // Fall back to Latin-1 when no earlier attempt produced text
         if (text == null) {
             try {
                 text = latin1.decode(buffer).toString();
@@ -56,7 +89,7 @@
         byte[] bArr = new byte[buffer.limit()];
         buffer.get(bArr);
         if (text == null) {
-            // If neither decoder produced text, the item carries only the raw bytes.
+            // If no decoder produced text, the item carries only the raw bytes.
             return new TimedEntries(new MediaMetadataSource[]{new IcyMetadataItem(bArr, null, null)});
         }
         Matcher matcher = metadataPattern.matcher(text);
